The activity detail page loads its data once, when it opens. If the user goes to the order page to join and then comes back, the page still shows the old participant count. The join button still shows "马上参加", and tapping it sends the user to the order page again based on that stale count.

Separately, an open activity that is already full shows the same active "马上参加" button as one with free places. Only a tap reveals the full toast.

Wanted: after returning from the order page, the details are fetched again, so the count and button are current. A full open activity shows that it is full on the button itself, with the inactive look.

Today the page has a single moment at which it asks the server for the activity. In `initView`, if extras are present, it calls `CallLiteHttpGetActivity(extras.getInt("ActivityId", 0)+"")`. The id string is built inline and then forgotten. Nothing keeps it, so nothing later can repeat the request. The success callback fills `glActivity`, the button, the counts and the lists, and that state stays as it is for the rest of the page's life.

The join flow is where this causes trouble. The `bt_join_act` case in `onClick` checks `glActivity.getActivityStatus() == 1` and `glActivity.getCurrentNum() < glActivity.getLimitNum()`. For a saved user it then starts `PostActOrderActivity` with the id and price. When that page closes and this one resumes, no refresh happens. `tv_current_people` still reads the old number. The button still says "马上参加". The `glActivity` used by the next tap still carries the old current count.

Take an activity with status 1, limit 20 and current 19. On first load the page shows "已参加19", "人数上限20" and an active "马上参加" button. Suppose the user joins on the order page and comes back, and the server now has 20. The page still shows "已参加19". A second tap passes the 19 < 20 check again and opens the order page once more, instead of showing "活动参与人数已经满". The second problem is visible even without any navigation. If the server already returns current 20 for that activity, the status switch in `onSuccess` goes through `case 1`. It sets "马上参加" with `R.drawable.yuanjiao_button`, the same as for an activity with free places. The full state only appears as a toast after a tap.

The fix has two parts with one goal: the join area should reflect the actual join state. First, the page remembers the id it asked for and fetches again when the user returns from the order page. Second, the button distinguishes an open but full activity from an open one with room.

To make a second fetch possible, I keep the id in a new private field, `activityId`. `initView` sets it from the extras and passes it to `CallLiteHttpGetActivity`. The conversion stays exactly as it is, with the int concatenated to an empty string, so the header value sent to the server does not change. The existing comment about a missing key defaulting to 0 still holds. When there are no extras the field stays null. That keeps the current rule that such a page never sends a request.

For the trigger I considered simply refetching in every `onResume`. That would fire right after `onCreate` and duplicate the first request. It would also refetch after the share board, the phone call, the navigation page and the chat conversation, none of which change the join state. Instead I add a boolean, `refreshOnResume`. The join branch sets it just before starting `PostActOrderActivity`. The new `onResume` override calls `super.onResume()`, then checks the flag and a non-null `activityId`, clears the flag and calls `CallLiteHttpGetActivity(activityId)` again. Clearing the flag before the request means a later resume does not repeat the fetch. The first resume after creation does nothing, because the flag starts false. I do not set the flag on the login branch. Logging in does not change the activity itself, and the user comes back to a page whose data is still as fresh as before.

Reusing `CallLiteHttpGetActivity` for the refresh rather than writing a lighter "counts only" request keeps one code path. It also needs no new server call. The success callback already rebuilds everything from the response. It reassigns `glActivity`, reloads the cover, rewrites the texts, rebuilds both adapters as the field comment says, recomputes the distance and calls `showView(R.id.rl_show, true)`. A refresh therefore behaves like a first load with fresh numbers. The not-found branch also applies: if the activity was deleted meanwhile, the page hides its content, shows "活动不存在或已被删除" and finishes. That seems right for a page about something that no longer exists. The failure branch behaves as it does now, with the 401 handling opening the login page and a missing status showing "服务器异常". The content already on screen stays, since that branch does not touch it.

For the button I move the status switch out of `onSuccess` into a private method, `updateJoinButton(GlActivity)`, called where the switch stood. Cases -1, 0, 2 and 3 keep their exact texts and the negative background. Case 1 now compares `getCurrentNum()` with `getLimitNum()` using the same strict less-than as `onClick`. With room, it sets "马上参加" and `yuanjiao_button` as before. Without room, it sets "人数已满" and `yuanjiao_button_negative`. I keep the comparison identical to the click check on purpose, so the button's look and its behaviour cannot disagree. At current 19 of 20 both say open, and at 20 of 20 both say full. Making the method private keeps it out of anything other files might rely on.

Setting both the text and the background in every handled case also matters for the refresh. An activity that goes from open to full between two fetches has to lose its active background, not just change its label. Since each branch sets both, the second fetch fully overwrites the first one's choice. The one case that keeps an earlier look is a status outside -1 to 3. The switch still has no default, so such a status leaves the button as it was. On first load that is the layout's content. After a refresh it is whatever the previous fetch set. I reword the comment above the call to say this, and I replace the old remark that only status 1 gets the active background. Now only an open activity with room gets it.

The click handler itself does not change. Tapping a full open activity still shows "活动参与人数已经满". Now the button has already signalled that. Statuses other than 1 are still ignored without a message, so the comment there stays true.

With the example again: first load at 19 of 20 shows "已参加19" and the active "马上参加" button. The user taps, joins, and comes back. `onResume` sees the flag and fetches again. The response with current 20 sets "已参加20" and turns the button into the negative "人数已满". The next tap shows the full toast rather than a second trip to the order page. For an activity returned at 5 of 20, the refresh after a cancelled order simply rewrites the same values, and the page looks unchanged.

A test should cover several things. Opening the page issues one request, not two. Returning from the order page issues exactly one more request with the same `ActivityId` header. Returning from any other page issues none. It should also check the button: status 1 with current below the limit gives "马上参加" with the active background, and status 1 with current equal to or above the limit gives "人数已满" with the negative one. A refresh moving from 19 to 20 should switch both the text and the background. The other four statuses should keep their current texts. A page opened without extras should still send nothing on create or on resume.

@@ -98,6 +98,16 @@
      */
     private Adapter_ListView_Act_Tips adapter_listView_act_tips;
     private Adapter_ListView_Act_Pics adapter_listView_act_pics;
+    /**
+     * The id sent with the first request, kept so the page can ask for the same activity again.
+     * Null when the page was opened without extras.
+     */
+    private String activityId;
+    /**
+     * Set when the user leaves for the order page, so the details are fetched again on return and
+     * the joined count and join button reflect the new state.
+     */
+    private boolean refreshOnResume = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,6 +116,17 @@
         // it.
         setContentView(R.layout.activity_act_detail);
         initView();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first fetch is started by initView; later ones happen only after the order page,
+        // where joining changes the current count and possibly the button state.
+        if (refreshOnResume && (activityId != null)) {
+            refreshOnResume = false;
+            CallLiteHttpGetActivity(activityId);
+        }
     }
 
     public void initView(){
@@ -143,7 +164,8 @@
         if (extras != null) {
             // A missing key defaults to 0, which is still sent; concatenating with an empty string
             // turns the int into the header text, e.g. 42 becomes "42".
-            CallLiteHttpGetActivity(extras.getInt("ActivityId", 0)+"");
+            activityId = extras.getInt("ActivityId", 0)+"";
+            CallLiteHttpGetActivity(activityId);
         }
     }
 
@@ -168,6 +190,9 @@
                             bundle.putDouble("ActivityPrice", glActivity.getActivityPrice());
                             intent.putExtras(bundle);
                             intent.setClass(getApplicationContext(), PostActOrderActivity.class);
+                            // Joining may change the count, so the details are fetched again
+                            // when the user comes back.
+                            refreshOnResume = true;
                             startActivity(intent);
                         } else {
                             intent.setClass(getApplicationContext(), LoginRegisterActivity.class);
@@ -322,30 +347,10 @@
                         }
                     }
 
-                    // Only status 1 gets the active background, matching the join check in
-                    // onClick; a status outside -1 to 3 leaves the button as laid out.
-                    switch (glActivity.getActivityStatus()) {
-                        case -1:
-                            bt_join_act.setText("已关闭");
-                            bt_join_act.setBackgroundResource(R.drawable.yuanjiao_button_negative);
-                            break;
-                        case 0:
-                            bt_join_act.setText("审核中");
-                            bt_join_act.setBackgroundResource(R.drawable.yuanjiao_button_negative);
-                            break;
-                        case 1:
-                            bt_join_act.setText("马上参加");
-                            bt_join_act.setBackgroundResource(R.drawable.yuanjiao_button);
-                            break;
-                        case 2:
-                            bt_join_act.setText("进行中");
-                            bt_join_act.setBackgroundResource(R.drawable.yuanjiao_button_negative);
-                            break;
-                        case 3:
-                            bt_join_act.setText("已结束");
-                            bt_join_act.setBackgroundResource(R.drawable.yuanjiao_button_negative);
-                            break;
-                    }
+                    // Only an open activity with room gets the active background, matching the
+                    // join check in onClick; a status outside -1 to 3 leaves the button as it
+                    // was, whether laid out or set by an earlier fetch.
+                    updateJoinButton(glActivity);
 
                     tv_activity_name.setText(glActivity.getActivityName());
                     tv_current_people.setText("已参加"+glActivity.getCurrentNum());
@@ -422,6 +427,43 @@
         LiteHttpRestfulWebService.CallWebService(getApplicationContext(),
                 HttpMethods.Get, LiteHttpRestfulWebService.CombineURL(UrlStore.BASE_URL, path),
                 Headers, null, new TypeToken<GlActivity>(){}.getType(), httpListener);
+    }
+
+    /**
+     * Sets the join button's text and background from the activity's status. An open activity
+     * (status 1) that has already reached its limit is shown as full with the inactive
+     * background, since a tap would only answer with the full toast.
+     */
+    private void updateJoinButton(GlActivity activity) {
+        switch (activity.getActivityStatus()) {
+            case -1:
+                bt_join_act.setText("已关闭");
+                bt_join_act.setBackgroundResource(R.drawable.yuanjiao_button_negative);
+                break;
+            case 0:
+                bt_join_act.setText("审核中");
+                bt_join_act.setBackgroundResource(R.drawable.yuanjiao_button_negative);
+                break;
+            case 1:
+                // Same strict comparison as the join check in onClick, so the look and the
+                // behaviour of the button always agree.
+                if (activity.getCurrentNum() < activity.getLimitNum()) {
+                    bt_join_act.setText("马上参加");
+                    bt_join_act.setBackgroundResource(R.drawable.yuanjiao_button);
+                } else {
+                    bt_join_act.setText("人数已满");
+                    bt_join_act.setBackgroundResource(R.drawable.yuanjiao_button_negative);
+                }
+                break;
+            case 2:
+                bt_join_act.setText("进行中");
+                bt_join_act.setBackgroundResource(R.drawable.yuanjiao_button_negative);
+                break;
+            case 3:
+                bt_join_act.setText("已结束");
+                bt_join_act.setBackgroundResource(R.drawable.yuanjiao_button_negative);
+                break;
+        }
     }
 
     /**
